When a check in the control dialogs test fails, the output rarely says which dialog was involved or what state the screen was in. Only the first text check carries a message. A refused click or a missing text elsewhere gives a bare assertion error, and a wrong callback gives just two tags. The test walks through four dialogs over one screen with one shared list of callbacks, so that is too little to work from. Every failed check after the screen opens should name its dialog, the problem, the texts shown and the callbacks received so far. All present checks must stay as strict as they are.

The test shows four dialogs in turn over one `screen`, and every callback appends a tag to the shared `calls` list. Because the steps share both the screen and the list, a failure in a later step often depends on what an earlier step left behind. At present only the check for `settings_settlement_title` passes a message, and that message is the bare content of `host.texts()`. The other checks use the forms of `assertTrue`, `assertFalse` and `assertEquals` without a message.

The boolean checks lose the most. If `host.click("btn_reconnect")` returns false, `assertTrue` throws an `AssertionError` with no text, and I only have a line number. I cannot tell whether the reconnect button was absent or whether another dialog was still on top. With the new lines the same failure reads "reconnect tip: 'btn_reconnect' could not be clicked", followed by the shown texts. If the earlier steps passed, it ends with `calls: [settle, vip-cancel]`.

The checks on `calls.last()` do report two values, but those can mislead. Suppose a click on `btn_left` succeeds and no callback runs. The present line then compares "vip-cancel" with "settle", which looks as if the wrong callback had fired, although "settle" is only the tag left by the previous dialog. Under the new lines the message also contains `calls: [settle]`, which shows that nothing was appended. If the join action had fired instead, the list would be `[settle, vip-join]`. The idle warning gains in the same way: a newest tag of "timeout" can mean that only the timeout ran, or that it ran after "still-here", and the full list separates the two.

I put one `report` function next to `calls` and let small assertion helpers build on it, so that each message has the same parts in the same order. Writing a separate message at each check would repeat the same interpolation many times, and the wording would soon drift apart. The helpers are local functions inside the test because they need `host` and `calls`, and local functions capture both. Private methods on the class would need these passed in on every call, which makes the steps harder to read.

The order of evaluation matters here. Kotlin evaluates arguments from left to right, so a message written in front of `host.click(id)` in the same call would describe the screen before the click. For the countdown this would be worse, because the message would hold the texts from before the wait of up to 3000 ms, not those present when the wait gave up. I therefore store the result of the click and of `host.until` in a local value first and build the message afterwards. The text checks follow the same pattern.

The check on `btn_restart_game` has its own gap. The present line reads `visibility` directly from the result of `findViewById`, so a button missing from the screen ends in a `NullPointerException` and not in a failed check. I use a safe call there, which makes the actual value null. Since null is not equal to `View.VISIBLE`, the test still fails, but now with a message that names the reconnect tip. A button that exists but is gone still fails by its visibility value, as it does today.

No check becomes weaker. The settlement step still compares the whole list with `listOf("settle")`, so a second confirm callback still fails, and `settlement.isAdded` must still be false. The later steps still compare only the newest tag, so the comment about `calls.last()` stays true through `assertLastCall`. The reconnect text must still be present before the click and absent after it. The pumps keep their places and durations, and the countdown still looks for "59" within the same limit.

One cost is that the messages are built even when a check passes, so `host.texts()` is called more often than before. The test already calls it freely between steps, and it is probably a plain read of the current views, so I accept this. Building the text only on failure would mean replacing the assertion calls with conditions and explicit failures, and that would make the checks harder to read for little gain.

This is itself a test, so I do not add another one for its messages. What should be confirmed is that it still passes unchanged in outcome, and that a deliberately wrong expectation in each step gives readable output. Changing the expected tag "reconnect" to "restart" for a moment, for example, should yield a message that starts with "reconnect tip: wrong newest callback" and lists `[settle, vip-cancel, reconnect]`. No new import is needed, because the helpers use only the three assertion functions already called here.

@@ -36,6 +36,30 @@
         val screen = host.top as FragmentActivity
         val calls = mutableListOf<String>()
 
+        // Every failure names its dialog and adds the shown texts and all callbacks so far. Clicks
+        // and waits run before the report is built, so it describes the state they left behind.
+        fun report(dialog: String, problem: String) =
+            "$dialog: $problem; shown texts: ${host.texts()}; calls: $calls"
+
+        fun assertShown(dialog: String, text: String) {
+            val shown = host.texts().contains(text)
+            assertTrue(report(dialog, "'$text' is not shown"), shown)
+        }
+
+        fun assertNotShown(dialog: String, text: String) {
+            val shown = host.texts().contains(text)
+            assertFalse(report(dialog, "'$text' is still shown"), shown)
+        }
+
+        fun assertClick(dialog: String, id: String) {
+            val clicked = host.click(id)
+            assertTrue(report(dialog, "'$id' could not be clicked"), clicked)
+        }
+
+        fun assertLastCall(dialog: String, expected: String) {
+            assertEquals(report(dialog, "wrong newest callback"), expected, calls.last())
+        }
+
         // Log-off settlement: confirm closes it and tells its listener.
         val settlement = OffMachineSettlementFragment.newInstance()
         settlement.setDialogListener(object : OffMachineSettlementFragment.DialogListener {
@@ -43,20 +67,20 @@
         })
         settlement.show(screen.supportFragmentManager, OffMachineSettlementFragment.TAG)
         host.pump(100)
-        assertTrue(host.texts().toString(), host.texts().contains(screen.getString(R.string.settings_settlement_title)))
-        assertTrue(host.click("confirm"))
+        assertShown("settlement", screen.getString(R.string.settings_settlement_title))
+        assertClick("settlement", "confirm")
         // A list holding exactly one entry proves that confirm reached the listener once.
-        assertEquals(listOf("settle"), calls)
-        assertFalse(settlement.isAdded)
+        assertEquals(report("settlement", "confirm did not arrive exactly once"), listOf("settle"), calls)
+        assertFalse(report("settlement", "still added after confirm"), settlement.isAdded)
 
         // Join-VIP confirm: cancel goes to its cancel action.
         PrivilioCommonDialogs.showJoinVipConfirm(screen, onCancel = { calls += "vip-cancel" }, onJoin = { calls += "vip-join" })
         host.pump(100)
-        assertTrue(host.texts().contains(screen.getString(R.string.title_join_vip)))
-        assertTrue(host.click("btn_left"))
+        assertShown("join VIP", screen.getString(R.string.title_join_vip))
+        assertClick("join VIP", "btn_left")
         // From here on only calls.last() is checked, because earlier entries stay in the shared
         // list.
-        assertEquals("vip-cancel", calls.last())
+        assertLastCall("join VIP", "vip-cancel")
 
         // Reconnect tip with the restart option: shows the tip, reconnect tells the listener.
         ReconnectTipsHorizontalDialog.showWithRestartOption(screen, "Network unstable", true,
@@ -66,23 +90,29 @@
                 override fun onRestart() { calls += "restart" }
             })
         host.pump(100)
-        assertTrue(host.texts().contains("Network unstable"))
-        // Passing true for the restart option is what makes the restart button visible.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btn_restart_game).visibility)
-        assertTrue(host.click("btn_reconnect"))
+        assertShown("reconnect tip", "Network unstable")
+        // Passing true for the restart option is what makes the restart button visible. A missing
+        // button gives null here, which fails with the report as well.
+        assertEquals(
+            report("reconnect tip", "restart button is not visible"),
+            View.VISIBLE,
+            screen.findViewById<View>(R.id.btn_restart_game)?.visibility
+        )
+        assertClick("reconnect tip", "btn_reconnect")
         host.pump(100)
-        assertEquals("reconnect", calls.last())
+        assertLastCall("reconnect tip", "reconnect")
         // The tip text being gone shows that the reconnect click also closed the dialog.
-        assertFalse(host.texts().contains("Network unstable"))
+        assertNotShown("reconnect tip", "Network unstable")
 
         // Idle warning: counts down each second; the button keeps playing.
         TooLongNotControlLandscapeDialog.show(screen, { calls += "timeout" }, { calls += "still-here" })
         // Polls for up to 3000 ms for any shown text containing "59", which shows the countdown is
         // running.
-        assertTrue(host.until(3000) { host.texts().any { it.contains("59") } })
-        assertTrue(host.click("btn_sure"))
+        val counting = host.until(3000) { host.texts().any { it.contains("59") } }
+        assertTrue(report("idle warning", "no text with '59' appeared within 3000 ms"), counting)
+        assertClick("idle warning", "btn_sure")
         host.pump(100)
         // The button ends on the second callback rather than the timeout one.
-        assertEquals("still-here", calls.last())
+        assertLastCall("idle warning", "still-here")
     }
 }
